Curve-environment messages always carry all five repeating groups (tenor, start date, price, convexity, instrument) for all 35 slots, even though the entity records how many points the curve actually has in CrvPntTot. For short curves most of those fields are padding. Excluding default values does not help, because a slot that holds stale or non-default data past the real end of the curve is still sent. Please add an opt-in system property, zallarex.entities.trimCurvePointsToCrvPntTot, that limits the groups written to the slots the curve declares. Behaviour with the property unset must stay exactly as it is.

Today the write side runs five loops, each from i = 1 while i <= 35. For every i it writes the entity's slot i - 1 under the group prefix followed by i, for example "CrvTenor1" from slot 0. The only filter is excludeDefaultRvFields. With it off, every slot goes out whatever it holds. With it on, a slot is skipped only when it is null or empty for the string groups, or +0.0 under Double.compare for the two double groups. The header of the same method writes CrvPntTot, the declared number of curve points, but the loops never look at it. A curve with three points still produces 175 group fields when exclusion is off. With exclusion on, any slot beyond the third that is not at its default still goes out.

The need is an opt-in limit on how many slots each group writes. It should be tied to the count the entity already carries. I follow the pattern this class already uses for excludeDefaultRvFields: a private static final boolean read once through Boolean.getBoolean. The property is zallarex.entities.trimCurvePointsToCrvPntTot, so it is set the same way and behaves the same way, fixed at class load and true only for the text "true" in any case. Unset, the bound stays 35 and the output is identical to today's.

I compute the bound once, just before the tenor loop, in a local pointCount. It starts at 35. When the flag is set it becomes Math.min(35, Math.max(0, curveEnv.getCrvPntTot())). All five loop headers then use i <= pointCount instead of i <= 35. The per-slot exclude checks inside the loops stay as they are, so the two options combine: trimming decides which slots are considered, and exclusion decides which of those are written.

The clamp covers the edge cases. A negative CrvPntTot gives 0, and no group fields are written at all. A CrvPntTot above 35 gives 35, so the loops never ask the entity for a slot beyond the range they use today and cannot hit an index the entity may not hold. A CrvPntTot of 0 with populated slots also writes no group fields. That is what the option means: the declared count wins.

Example one: CrvPntTot is 3, exclusion is off and trimming is off. All five groups write indices 1 to 35, which is 175 fields, exactly as now. With trimming on, each group writes only indices 1, 2 and 3, which is 15 fields. "CrvTenor4" and "CrvPrc4" onward no longer appear, even when those slots hold values. Example two: CrvPntTot is 40 and trimming is on. pointCount becomes 35, so the output matches the untrimmed output.

I considered a bound per group, or trimming trailing default slots instead of using CrvPntTot. Trailing-default trimming would only repeat what exclusion already does slot by slot. It would also not drop stale non-default data beyond the curve's end. A single count shared by all five groups matches how the groups are laid out: slot i of each group describes the same curve point. I leave the read loops alone. They already treat a missing index as "keep the entity's value", so a trimmed message reads back without any change on that side.

There is one consequence to note. Some callers apply update messages onto an existing entity, as the tibrv adapter does through populateEntityBodyFromMsg. On those receivers, slots beyond the new count keep whatever they held before instead of being overwritten with defaults. That is the same behaviour a receiver already gets from exclude mode, and it is why the option stays opt-in. The MD curve-environment map delegates populateMessageBodyFromEntity to this class, so it picks up the option too. The comments above the tenor, price and instrument loops describe a fixed 35 or say nothing about the bound, so I update them to describe pointCount.

A test should set the property before the class loads. It should then fill all 35 slots of each group, set CrvPntTot to 3, and assert that indices 1 to 3 are present and index 4 is absent for every prefix. It should also check that a negative count yields no group fields and that a count of 40 yields all 35. A separate run with the property unset should show all 175 fields, to pin down the default.

@@ -22,6 +22,14 @@
     private static final boolean excludeDefaultRvFields = Boolean
 			.getBoolean("zallarex.entities.excludeDefaultRvFields");
 
+    /**
+     * Read once at class load, like excludeDefaultRvFields. When true, the five repeating groups
+     * are written only for slots 1 to CrvPntTot, clamped to 0..35, instead of all 35 slots. Reads
+     * are not affected.
+     */
+    private static final boolean trimCurvePointsToCrvPntTot = Boolean
+			.getBoolean("zallarex.entities.trimCurvePointsToCrvPntTot");
+
 	/**
 	 * Stays null until the first getInstance call, which assigns it inside the synchronized block.
 	 */
@@ -440,36 +448,42 @@
 		}
 
 		// Mirrors the read loop: entity slot i-1 is written under the prefix plus i, e.g. slot 0
-		// becomes "CrvTenor1". In exclude mode, null or empty slots are skipped one by one.
-		for(int i = 1; i <=35; i++){
+		// becomes "CrvTenor1". In exclude mode, null or empty slots are skipped one by one. When
+		// trimCurvePointsToCrvPntTot is set, only slots 1 to pointCount are written for each of
+		// the five groups, where pointCount is CrvPntTot clamped to 0..35; otherwise all 35 are.
+		int pointCount = 35;
+		if (trimCurvePointsToCrvPntTot) {
+			pointCount = Math.min(35, Math.max(0, curveEnv.getCrvPntTot()));
+		}
+		for(int i = 1; i <=pointCount; i++){
 			if (!excludeDefaultRvFields ||  (curveEnv.getCrvTenor(i - 1) != null && !"".equals(curveEnv.getCrvTenor(i - 1))) ) {
 				GFIRVMessage.add(msg, new StringBuilder(FLD_CRVTENOR).append(i).toString(), curveEnv.getCrvTenor(i - 1));
 			}
 		}
 
-		for(int i = 1; i <=35; i++){
+		for(int i = 1; i <=pointCount; i++){
 			if (!excludeDefaultRvFields ||  (curveEnv.getCrvStrtD(i - 1) != null && !"".equals(curveEnv.getCrvStrtD(i - 1))) ) {
 				GFIRVMessage.add(msg, new StringBuilder(FLD_CRVSTRTD).append(i).toString(), curveEnv.getCrvStrtD(i - 1));
 			}
 		}
 
-		// Each of the 35 price slots is tested on its own with the same Double.compare rule as the
-		// scalar doubles.
-		for(int i = 1; i <=35; i++){
+		// Each price slot up to pointCount is tested on its own with the same Double.compare rule
+		// as the scalar doubles.
+		for(int i = 1; i <=pointCount; i++){
 			if (!excludeDefaultRvFields ||  Double.compare(0.0d, curveEnv.getCrvPrc(i - 1)) != 0) {
 				GFIRVMessage.add(msg, new StringBuilder(FLD_CRVPRC).append(i).toString(), curveEnv.getCrvPrc(i - 1));
 			}
 		}
 
-		for(int i = 1; i <=35; i++){
+		for(int i = 1; i <=pointCount; i++){
 			if (!excludeDefaultRvFields ||  Double.compare(0.0d, curveEnv.getCrvCnvx(i - 1)) != 0) {
 				GFIRVMessage.add(msg, new StringBuilder(FLD_CRVCNVX).append(i).toString(), curveEnv.getCrvCnvx(i - 1));
 			}
 		}
 
 		// Instrument strings follow the same null-or-empty rule per slot as tenors and start
-		// dates.
-		for(int i = 1; i <=35; i++){
+		// dates, and stop at the same pointCount.
+		for(int i = 1; i <=pointCount; i++){
 			if (!excludeDefaultRvFields ||  (curveEnv.getCrvInstC(i - 1) != null && !"".equals(curveEnv.getCrvInstC(i - 1))) ) {
 				GFIRVMessage.add(msg, new StringBuilder(FLD_CRVINSTC).append(i).toString(), curveEnv.getCrvInstC(i - 1));
 			}
